The company/department drop-down only takes its entries when it is constructed. When the company list or the department tree changes, for example after a refresh while the drop-down is open or between two openings, a caller has to throw the popup away and build a new one. That also resets its listener wiring. Callers should be able to hand an existing popup a fresh list of companies or a fresh department tree. A new department tree should get the same group-row treatment as the one given at construction, and construction should behave as it does today.

Each constructor currently does four things in order: it stores the type, calls init(type) to build the content and the one adapter for that type, attaches its listener, and then hands its list to that adapter. For the company popup this is a single call to companyAdapter.a(compList). For the department popup it is deptAdapter.a(data), followed by a loop. The loop passes the index of every row whose getItemType() is 1 to deptAdapter.a together with false, and leaves type 2 rows alone.

The list-handling part only exists inside the constructors. Once the popup exists, no public path leads to either adapter. Both fields are private, and the instance offers nothing but show and the inherited PopupWindow methods. A caller whose data changes can only construct another SelectPopupWindow. That repeats the inflation, the animation and background setup, and the click and dismiss wiring. It also leaves the old popup's dismiss listener pointing at whatever listener was given first.

I want two public methods, one per popup type. Each takes the new list and performs exactly what the matching constructor does today with its list. The constructors then call these methods instead of doing the work inline. That way there is only one copy of the hand-over, and in particular only one copy of the group-row loop. A refreshed department tree cannot end up treated differently from the initial one. The loop belongs in the department method, not only in the constructor: a new tree can have its groups at different indexes, so the indexes have to be recomputed from the new list every time.

I considered a single method that takes a List of Object and branches on type, the way show() and init() do. But the two kinds of list have different element types, LoginEvent.CompanyInfo and c. A single entry point would need an unchecked cast and would let a caller hand company entries to a department popup without the compiler noticing. Two typed methods keep the same split the two constructors already have. They also read naturally next to them: setCompanyList after the company constructor and setDeptList after the department constructor.

The edge case worth deciding is calling the wrong method for the popup's type. init creates only the adapter for its type, so on a type 1 popup deptAdapter is null, and the reverse holds on a type 2 popup. Without a check, such a call would fail with a NullPointerException deep inside the method. I check the relevant adapter for null and throw an IllegalStateException whose message names the method and the popup's type. That is clearer than an NPE and costs one line each. Checking the adapter rather than the type field is deliberate. What actually matters is whether the adapter exists, and a caller that passes a type that disagrees with the constructor it chose gets the same clear failure.

This also touches construction. Today, if someone used the company constructor with type 2, companyAdapter would be null and the constructor would throw an NPE on companyAdapter.a(compList). After the change, the same misuse throws the IllegalStateException from setCompanyList instead. The existing uses pass 1 with the company constructor and 2 with the department constructor. For them nothing changes: the same calls happen in the same order, after init and after the listener is assigned.

An example makes the flow concrete. Suppose a department popup is built with five rows whose item types are 1, 2, 2, 1, 2. Today and after the change, the constructor hands that list to deptAdapter and then calls deptAdapter.a(0, false) and deptAdapter.a(3, false). Later the caller has a new tree of two rows, typed 1 and 2. Today it has no way to give this to the existing popup. With the change, setDeptList hands over the two-row list and calls deptAdapter.a(0, false) once, exactly as a fresh constructor would have. For a company popup, setCompanyList with a list of three companies makes the single companyAdapter.a call, as the constructor does.

The click handlers set up in init already read the current entries through companyAdapter.g() and deptAdapter.g() at tap time rather than holding a copy. So a selection after a refresh should report an entry from the new list without any further change. I would still confirm this on a device with a list replaced while the popup is showing.

Two comments become inaccurate and need mending. The class header says the constructor hands its list to the adapter, so init must run first. That stays true, but it should now mention that the list can also be replaced later through the same path. The comment on the type field says the type must agree with the constructor used so that the matching adapter and listener exist. It should now add that it also decides which of the list methods may be called.

A test should pin down several things. Constructing a department popup with rows typed 1, 2, 2, 1, 2 passes indexes 0 and 3, and only those, with false. A later setDeptList with rows typed 2, 1 passes only index 1. setCompanyList on a type 1 popup hands the given list to companyAdapter. Calling setDeptList on a type 1 popup, or setCompanyList on a type 2 popup, throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * tree with group rows (type 2), and reports the tapped entry to a listener. Each constructor
  * stores the type and calls init(type), which inflates the content, wires the RecyclerView and
  * creates only the adapter and click handler for that type. The constructor then attaches its
- * listener and hands its list to that adapter, so init must run first. show() displays the popup
+ * listener and hands its list to that adapter, so init must run first. The list can be replaced
+ * later through setCompanyList or setDeptList, which go the same way as the constructor's list
+ * and may be called while the popup is showing. show() displays the popup
  * and calls onShow; a selection reports the entry and dismisses, a tap on the cover view
  * dismisses, and every dismissal reaches onDismiss.
  */
@@ -41,7 +43,8 @@
     private Activity activity;
     /**
      * 1 for the company list, 2 for the department tree; init and show branch on it, and it must
-     * agree with the constructor used so that the matching adapter and listener exist.
+     * agree with the constructor used so that the matching adapter and listener exist. It also
+     * decides which of setCompanyList and setDeptList may be called.
      */
     private int type;
 
@@ -113,6 +116,19 @@
         this.type = type;
         init(type);
         this.companyListener = listener;
+        setCompanyList(compList);
+    }
+
+    /**
+     * Replaces the company entries of a type 1 popup, in the same way as the list given to the
+     * constructor. It may be called while the popup is showing.
+     *
+     * @throws IllegalStateException if this popup was not created for the company list
+     */
+    public void setCompanyList(List<LoginEvent.CompanyInfo> compList) {
+        if (companyAdapter == null) {
+            throw new IllegalStateException("setCompanyList needs a company popup, type is " + type);
+        }
         companyAdapter.a(compList);
     }
 
@@ -123,6 +139,19 @@
         this.type = type;
         init(type);
         this.deptListener = listener;
+        setDeptList(data);
+    }
+
+    /**
+     * Replaces the department tree of a type 2 popup, in the same way as the list given to the
+     * constructor, group rows included. It may be called while the popup is showing.
+     *
+     * @throws IllegalStateException if this popup was not created for the department tree
+     */
+    public void setDeptList(List<c> data) {
+        if (deptAdapter == null) {
+            throw new IllegalStateException("setDeptList needs a department popup, type is " + type);
+        }
         deptAdapter.a(data);
 
         // Every item of type 1, a group row, is passed by its index to deptAdapter.a with false;
